The try-on history test only checks that the texts of the first row stand one below the other, and only before anything changes. Every booking row on screen should be checked, including after a cancellation reloads the history with a changed status.

The test finds the first TimelineLayout under the decor view with `row` and asserts `stacked` on it once, right after the history loads. `stacked` collects the visible, non-empty TextViews of one row, sorts them by top, and fails if any text starts above the bottom of the one before it. It also requires more than three such texts. The other bookings the backend returns are never looked at. Neither is the history that is reloaded after the cancellation, where the status of T00000001 changes from "Applied" to "Cancelled". A second row whose texts overlap, or a row that lays out wrongly once its status text changes, would pass today.

I want a walk over the view tree that collects every TimelineLayout, not just the first. Each of them then goes through the existing `stacked` check. I am leaving `row` and `stacked` as they are, since other tests in this package may rely on them. The new collector mirrors the recursion of `row` but adds each match to a list instead of returning early, and it does not descend into a TimelineLayout it has already taken. A small helper asserts that every collected row is stacked and that at least one row exists, so an empty screen cannot pass trivially.

The first-row assertion stays, and the all-rows check is added beside it. After "Cancelled" appears in the reloaded list, the check runs again. That second check is wrapped in `idleUntil` because the rows may still be laying out when the text first shows.

For example, suppose the first row is well stacked and a second row has its date text overlapping its slip number. Today `stacked(row(decor))` is true and the test passes. With the new check, `allStacked` returns false at the second row and the assertion fails. An edge case is a row showing three or fewer texts: `stacked` already rejects those. That is the same standard the first row is held to, and the backend's bookings probably all show colour, size, slip and status.

@@ -28,6 +28,7 @@
         assertTrue(texts().toString(), idleUntil(20, () -> shows("Linen blend shirt") && shows("T00000001") && shows("Applied")));
         assertTrue(texts().toString(), shows("White / M")); // the booked colour and size
         assertTrue(stacked(row(getActivity().getWindow().getDecorView())));
+        assertTrue(allStacked(getActivity().getWindow().getDecorView())); // every booking's row, not just the first
 
         tap(CANCEL, 1); // the one booking that can still be cancelled: T00000001
         tap(YES, 2);
@@ -36,6 +37,22 @@
         assertTrue(texts().toString(), idleUntil(30, () -> shows("Your try-on was cancelled.")));
         tap("OK", 2); // closing the message reloads the history
         assertTrue(texts().toString(), idleUntil(20, () -> shows("Cancelled")));
+        // the reloaded rows, the cancelled one among them, still stack their texts
+        assertTrue(idleUntil(20, () -> allStacked(getActivity().getWindow().getDecorView())));
+    }
+
+    /** Every history row under v, in layout order. */
+    static List<ViewGroup> rows(View v, List<ViewGroup> found) {
+        if (v instanceof TimelineLayout) found.add((ViewGroup) v);
+        else for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) rows(((ViewGroup) v).getChildAt(i), found);
+        return found;
+    }
+
+    /** There is at least one history row, and every one stacks its texts. */
+    static boolean allStacked(View root) {
+        List<ViewGroup> rows = rows(root, new ArrayList<>());
+        for (ViewGroup r : rows) if (!stacked(r)) return false;
+        return !rows.isEmpty();
     }
 
     /** The first history row. */
